The top bar behavior already has an internal switch for leaving Snackbars alone, but nothing outside the class can turn it on. Screens that place their Snackbars elsewhere still get them padded below the bar and still lose bar scrolling while one is showing. Callers need a way to opt out at runtime, and a way to reach the behavior from the view it is attached to.

The behavior keeps a private `ignoreSnackbar` flag next to `offsetEnabled` and `translationReset`. `onSnackbarChanged` returns early when the flag is set, and the offset strategies most likely check it too before touching the Snackbar's padding or margin. Nothing ever assigns the flag, so it is always false. In practice every Snackbar in the CoordinatorLayout is treated as belonging to the bar. For a screen whose Snackbar sits at the bottom, that is wrong twice: the Snackbar gets pushed down by the bar's height, and the bar stops following scrolls until the Snackbar goes away.

The smallest useful feature is a public setter and getter for that flag. I am not adding a constructor argument or an XML attribute. The behavior is usually built from layout attributes through the `(Context, AttributeSet)` constructor, and a runtime toggle covers both code paths. Callers also need to get hold of the instance. CoordinatorLayout keeps it on the child's `CoordinatorLayout.LayoutParams`, so I add a static `from(V view)` that reads it back. It throws `IllegalArgumentException` when the view is not in a CoordinatorLayout or carries another behavior. The Material behaviors handle this case the same way, and it fails loudly instead of handing back null.

The main edge case is the order of the calls. Suppose a Snackbar is already showing and has set `offsetEnabled` to false, and the caller then switches ignoring on. The later removal callback goes through `onSnackbarChanged`, sees `ignoreSnackbar`, and returns before it can restore `offsetEnabled`. Without extra care the bar would stay frozen for good. So turning ignoring on also sets `offsetEnabled` back to true. Turning it off again does nothing special. If a Snackbar is still present, the next dependency callback should disable offsets again through the normal path. A padding or margin already applied to a showing Snackbar is not undone. That only affects the Snackbar currently on screen, and I say so in the setter's comment.

Take an example: a Snackbar is visible, `offsetEnabled` is false, and the bar sits at 0. Today a scroll with direction 1 and delta 40 leaves the bar at 0, because the offset logic bails out when offsets are disabled. After `setIgnoreSnackbar(true)`, the same scroll moves the bar by 1.5 times the delta, to -60. In a second case, `from` is called on a view whose params are plain `ViewGroup.LayoutParams`. It throws with "The view is not a child of CoordinatorLayout" instead of failing with a ClassCastException.

Tests should cover four things. The getter reflects the setter. Enabling ignore while `offsetEnabled` is false lets the next scroll move the bar. `from` returns the same instance that was set on the LayoutParams. `from` throws both for a non-CoordinatorLayout child and for a child with an unrelated behavior. The field also gets a short comment so its meaning is clear now that it can be set from outside.

@@ -36,6 +36,10 @@
     private int snackbarBaseHeight = -1;
     private boolean offsetEnabled = true;
     private boolean translationReset = false;
+    /**
+     * When true, Snackbars are left alone: they are not pushed below the bar and do not switch
+     * scroll offsets off. Set through setIgnoreSnackbar.
+     */
     private boolean ignoreSnackbar;
     private int translationY;
 
@@ -87,6 +91,38 @@
         }
 
         this.animateTo(view, translationY);
+    }
+
+    /**
+     * Returns the TopBarBehavior attached to the given CoordinatorLayout child.
+     */
+    @SuppressWarnings("unchecked")
+    public static <V extends View> TopBarBehavior<V> from(V view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof TopBarBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with TopBarBehavior");
+        }
+        return (TopBarBehavior<V>) behavior;
+    }
+
+    /**
+     * Turns Snackbar handling off or back on. Turning it off also re-enables scroll offsets, since
+     * a Snackbar already showing would otherwise leave them off after it is removed. Padding or
+     * margin already applied to a showing Snackbar is kept.
+     */
+    public void setIgnoreSnackbar(boolean ignore) {
+        ignoreSnackbar = ignore;
+        if (ignore) {
+            offsetEnabled = true;
+        }
+    }
+
+    public boolean isIgnoreSnackbar() {
+        return ignoreSnackbar;
     }
 
     private void onSnackbarChanged(View dependency, V child, boolean enabled) {
